Running an update command that has no C option still switches the connection's auto-commit on. A command that only touches, say, S therefore undoes an earlier C OFF and can commit work the user meant to hold back. The result also says nothing: its text is empty whether auto-commit was set, there was no connection, or the command held options that mean nothing to a JDBC connection.

Auto-commit should change only when the command asks for it. The result text should say what happened to auto-commit and which options had no effect. Success and missing-connection results keep code 0.

The core of `execute(DASManager)` is a scan over the options of `m_updateCmd`. It starts from `commitStatus = true`, lets each C option overwrite that value, and then hands the value to `setAutoCommit` whenever a connection exists. The starting value is the trouble. It serves as a default, yet nothing afterwards can tell a default from a request, so "the command did not mention C" and "the command said C ON" end up as the same call.

That matters because these commands are incremental. A script can turn auto-commit off with one update command and change some unrelated option with the next. Under the present lines the second command turns auto-commit back on. JDBC also specifies that changing the auto-commit mode during a transaction commits that transaction, so the effect is not limited to later statements: pending work may become permanent at that moment.

The second weakness is the result. The success path returns `new ChangeCommandResultImpl(0,"")`, and so does the branch for a null connection, where the comment itself admits that nothing is changed. Options other than C are passed over in the loop without a trace. Whoever receives the result cannot distinguish an applied setting from a command that did nothing at all.

Take a command with the single option S ON and a live connection. Today the loop never matches, `commitStatus` stays true, `setAutoCommit(true)` is called and the text is empty. With the new lines `requestedCommit` stays null, the connection is not touched, and the text reads "Auto-commit left unchanged: no C option in the command. Options with no effect on the connection: S ON."

Take C OFF followed by V ON. Today the C option gives false, `setAutoCommit(false)` is called, and V ON vanishes silently. With the new lines the same `setAutoCommit(false)` call is made, and the text becomes "Auto-commit set to OFF. Options with no effect on the connection: V ON." If the connection is null, the first sentence becomes "No connection available: auto-commit not set to OFF." and the code is still 0.

To carry the three states I use a `Boolean` that starts as null. A separate flag beside the existing boolean would also work, but then two variables have to agree, and the one that matters is easy to forget at the call. With a nullable value, the condition guarding `setAutoCommit` says exactly what is meant: there is a connection, and there is a request.

Another possibility is to read the connection's current mode and use it as the starting value, so that the unconditional call becomes harmless. I prefer not to. It adds a driver call that can fail for a command that has nothing to do with auto-commit, and it still loses the fact that nobody asked, which the result text needs.

Sending the command text to the server through the connection is no answer either. These options belong to the command line processor's session, and as far as I know a JDBC connection has no counterpart for them apart from auto-commit. Reporting the rest as having no effect is therefore the honest outcome. I treat that as information and not as an error, because a script carrying such options is perfectly valid and should not start failing here.

Two readings of C stay as they are. The last C option in the list wins, so C OFF followed by C ON still asks for on. Any status other than ON, compared without regard to case, still means off, including a null status. Tightening the latter is tempting, but the model probably has its own way of recording OFF, and I would have to check that before treating an odd status as no request. The text shows the setting that was finally requested, so such a reading is at least visible now.

The loop still tests each element's type, so anything that is not an `UpdateCommandOption` is skipped and does not show up in the report. The other options are collected in list order and written as letter and status. If one has no status, only its letter is written, which avoids a stray "null" in a text meant for people. Repeated options are listed as often as they occur, since dropping some would misstate what the command contained.

The failure path keeps its shape: an `SQLException` from `setAutoCommit` is caught and returned as a result built from the exception. One consequence follows from the new condition. A command without C no longer calls the driver's `setAutoCommit`, so it cannot return that failure any more. That is right, because it asks nothing of the connection in that respect. The lookup of the connection stays ahead of the loop, unconditional as before.

The wording goes into a private helper so that `execute` keeps to deciding and applying, and the text is assembled in one place for both the connected and unconnected cases. The fragments are constants at the top of the class, next to the option letter and the two status words. No public member is needed. The reverse-engineering visitor that builds this command with a single constructor argument is unaffected, since no constructor changes.

The one compatibility point to check is whether any caller takes an empty result text as its sign of success. The code remains 0 in every case where it is 0 today, so a caller that goes by the code sees no difference; one that prints the text now probably shows a useful sentence. The comments that describe auto-commit as staying on by default also have to change, as does the file's opening description, because both would mislead the next reader.

A test should pin down the calls on the connection as well as the text. With auto-commit already off, a command holding only S ON must leave it off, and an empty option list must do likewise. C OFF, C ON, and C OFF followed by C ON must give off, on and on. A null connection must give code 0 with the text that says auto-commit was not set, and a connection whose `setAutoCommit` throws must still yield the result built from the exception when C is present.

@@ -3,7 +3,9 @@
  * text, and getDASCommand places that text after the connect statement. The execute methods,
  * though, never send the text anywhere. Instead they scan the command's options for the letter C
  * and apply its ON or OFF status as the auto-commit setting of the connection profile's JDBC
- * connection. Visitors reach it through accept.
+ * connection. Without a C option that setting is left alone. The text of the result says what
+ * became of auto-commit and names the options that have no effect on the connection. Visitors
+ * reach the command through accept.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -24,13 +26,31 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Change cmd which applies the options of an update command.
+ * Change cmd which applies the options of an update command. Only the C option (auto-commit) has
+ * a counterpart on a JDBC connection; the others are reported in the result as having no effect.
  *
  */
 public class LuwUpdateOptsChgCommand extends LuwCmdChangeCommand {
+    
+    /** Letter of the option that controls auto-commit. */
+    private static final String AUTO_COMMIT_OPTION = "C";
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
+    
+    /** Result text for a command that does not mention auto-commit. */
+    private static final String MSG_COMMIT_UNCHANGED =
+        "Auto-commit left unchanged: no C option in the command.";
+    /** Start of the result text once auto-commit is set; the status follows. */
+    private static final String MSG_COMMIT_SET = "Auto-commit set to ";
+    /** Start of the result text when there is no connection to set; the status follows. */
+    private static final String MSG_NOT_CONNECTED =
+        "No connection available: auto-commit not set to ";
+    /** Introduces the list of options that mean nothing to the connection. */
+    private static final String MSG_NO_EFFECT = " Options with no effect on the connection: ";
     
     protected LUWTable m_table;
     /**
@@ -108,6 +128,8 @@
     
     /**
      * Delegate method for {@link #execute(DASManager)} that passes <i>null</i>.
+     * 
+     * @return the result of that method, including its text
      */
     @Override
 	public ChangeCommandResult execute(PersistenceManager p_mgr) {
@@ -117,7 +139,13 @@
     }
     
     /**
-     * Sets the connection's auto-commit from the C option of the update command.
+     * Sets the connection's auto-commit from the C option of the update command. A command
+     * without a C option leaves the connection as it is, so that it neither undoes an earlier
+     * C OFF nor commits an open transaction.
+     * 
+     * @return a result with code 0 whose text tells what happened to auto-commit and which
+     *         options had no effect, or a result built from the exception if setting
+     *         auto-commit fails
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -125,37 +153,73 @@
     	// connProfile is inherited; the connection may come back null, which is handled below.
     	Connection connection = ConnectionService.getConnection(connProfile);
     	List<UpdateCommandOption> options = m_updateCmd.getUpdateCommandOptions();    	
-    	// Auto-commit stays on when no C option is present, and the last C option in the list
-    	// wins. For example, [C OFF] gives false, while [C OFF, C ON] gives true.
-    	boolean commitStatus = true;
+    	// Stays null when no C option is present, which means that nobody asked for a change.
+    	// The last C option in the list wins. For example, [C OFF] gives false, while
+    	// [C OFF, C ON] gives true.
+    	Boolean requestedCommit = null;
+    	// Everything but C, in list order, for the report in the result.
+    	List<UpdateCommandOption> otherOptions = new ArrayList<UpdateCommandOption>();
     	for (Object o : options) {
 			// The list is unchecked, so each element is type-tested and anything that is not an
 			// option is skipped.
 			if (o instanceof UpdateCommandOption){
 				UpdateCommandOption option = (UpdateCommandOption)o;
-				if ("C".equalsIgnoreCase(option.getOptionLetter())){
+				if (AUTO_COMMIT_OPTION.equalsIgnoreCase(option.getOptionLetter())){
 					// Any status other than ON, compared case-insensitively, turns auto-commit
 					// off, and that includes a null status.
-					commitStatus = "ON".equalsIgnoreCase(option.getOnOffStatus());
+					requestedCommit = Boolean.valueOf(STATUS_ON.equalsIgnoreCase(option.getOnOffStatus()));
+				}else{
+					otherOptions.add(option);
 				}
 			}
 		}
-    	if (connection != null){
+    	if (connection != null && requestedCommit != null){
 	    	try {
-				connection.setAutoCommit(commitStatus);
+				connection.setAutoCommit(requestedCommit.booleanValue());
 			} catch (SQLException e) {
 				// A failure while setting auto-commit is returned as a result built from the
 				// exception rather than thrown.
 				return new ChangeCommandResultImpl(e);
 			}
-    	}else{
-			// With no connection nothing is changed, yet the same zero result as on success is
-			// returned.
-			return new ChangeCommandResultImpl(0,"");
     	}
-		return new ChangeCommandResultImpl(0,"");    
-    }
-
+		// A missing connection still gives code 0; only the text tells it from success.
+		return new ChangeCommandResultImpl(0,
+				describeOutcome(requestedCommit, connection != null, otherOptions));
+    }
+
+
+    /**
+     * Builds the result text of a run that did not fail.
+     * 
+     * @param p_requestedCommit the auto-commit setting asked for, or null if there was none
+     * @param p_connected whether there was a connection to apply it to
+     * @param p_otherOptions the options other than C, in the order of the command
+     */
+    private static String describeOutcome(Boolean p_requestedCommit, boolean p_connected,
+            List<UpdateCommandOption> p_otherOptions) {
+        StringBuilder text = new StringBuilder();
+        if (p_requestedCommit == null) {
+            text.append(MSG_COMMIT_UNCHANGED);
+        } else {
+            text.append(p_connected ? MSG_COMMIT_SET : MSG_NOT_CONNECTED);
+            text.append(p_requestedCommit.booleanValue() ? STATUS_ON : STATUS_OFF);
+            text.append('.');
+        }
+        if (!p_otherOptions.isEmpty()) {
+            text.append(MSG_NO_EFFECT);
+            String separator = "";
+            for (UpdateCommandOption option : p_otherOptions) {
+                text.append(separator).append(option.getOptionLetter());
+                // An option without a status is named by its letter alone.
+                if (option.getOnOffStatus() != null) {
+                    text.append(' ').append(option.getOnOffStatus());
+                }
+                separator = ", ";
+            }
+            text.append('.');
+        }
+        return text.toString();
+    }
 
 	public static String copyright() {
 		return
